When attribution is requested more than once, only the callback from the request that installed our conversion listener hears from the SDK. Later callbacks are dropped silently, although the tracker counts the listener as registered. If the app registers its own listener afterwards and attribution is requested again, the earlier callbacks are lost instead.

Every requested callback should get install conversion data, including data that arrived before it asked, and should survive our listener being put back. Repeating a request with the same tracker and callback must not double its reports. Callbacks should not share one mutable map.

The weakness sits in registerListener. It reads the listener currently held by the SDK and, unless that is already a ForwardingListener, registers a new one built from the context, the listener it found and the callback. When it does find a ForwardingListener it does nothing with the callback, and then sets mListenerRegistered to true anyway. The check exists to avoid wrapping the wrapper in layers, which is right, but it also discards the second requester.

A concrete run shows it. Tracker A asks with callback c1 while the app has its own listener L. The field holds L, so a ForwardingListener around L and c1 goes in. Tracker B then asks with c2. The field now holds that ForwardingListener, the condition is false, and c2 is stored nowhere. When the SDK delivers {"k": "v"}, onInstallConversionDataLoaded calls reportAttribution with that map and c1, then passes it to L. c2 gets nothing on this path and depends on the delayed fallback to stored data.

The opposite loss comes from the same few lines. Suppose the app registers another listener M after our wrapper, and then c2 asks. The field holds M, which is not a ForwardingListener, so a fresh wrapper around M and c2 is registered. c1 stays inside the displaced wrapper, which the SDK no longer holds, and stops hearing anything.

The cause is that ForwardingListener has exactly one callback field, and it reports through the enclosing tracker instance. One wrapper per SDK is sensible; one requester per wrapper is not. So I let the wrapper carry a list of receivers, each made of a tracker, an application context and a callback. registerListener either joins the wrapper it finds or builds one and joins that.

The tracker has to be part of the receiver. The mReported flag lives on each tracker, and the retry work for a request probably looks at the flag of its own tracker. If B's callback were reported through A, B would probably go on retrying after its callback had been served. With the tracker held explicitly, ForwardingListener no longer needs an enclosing instance, so it becomes a static nested class.

I consider simply wrapping again for each new callback, which would need almost no code. It brings back the layers the present check avoids, and every layer would have to replace the SDK's listener again. Replacing the single callback with the latest one is no better, since it only changes which requester loses. A list inside the one wrapper keeps a single registration and serves everybody.

Joining is not enough by itself, because the SDK may already have delivered its data. The wrapper therefore remembers the most recent conversion map and hands it to a receiver at the moment it joins. In the run above, if {"k": "v"} arrives before B asks, c2 now gets {"k": "v"} as soon as it joins. If it arrives afterwards, c1 and c2 both get it, followed by L. When nothing has arrived, or the last map was null, there is nothing to replay.

For the displaced case I keep a static reference to the wrapper last built. When a new one is needed, it takes over the old one's receivers and remembered data before the new receiver joins. The receivers are moved, not copied, so if something still calls the old wrapper, c1 is not reported twice. The old delegate stays behind on purpose: the app has replaced L with M, and M is what the new wrapper forwards to. I set the static reference before calling registerConversionListener, so that if that call throws, the next request still finds all the receivers.

Repeated requests need care, as the present check effectively ignores them while our wrapper is in place. I treat two receivers as the same request when both tracker and callback are identical references, and a repeat neither joins again nor triggers a replay. The same callback under two trackers counts as two requests, because each tracker waits for its own answer; that callback now hears from both.

Threading matters more than before. registerListener runs on the main thread according to its comment, but I should not assume the same for the SDK's calls into the listener. The list and the remembered map are therefore guarded by one monitor, and publishing takes a snapshot under the lock and delivers outside it. A receiver that joins during a load thus either is in the snapshot or finds the remembered data. Delivering outside the lock leaves a small window where a replay of older data is queued after a newer load. I accept that rather than hold a lock while code I do not control may run.

Today the very map the SDK passes in goes to both the callback and the app's listener. With several receivers, one callback that edits the map would change what the others see, possibly while another thread reads it. Each receiver therefore gets its own LinkedHashMap copy, which keeps the iteration order of the source, and a null map is passed on as null as it is now. The app's listener still receives the SDK's own map. A callback that relied on altering that map for the app's listener would notice the difference, but I see no reasonable use for it.

The surrounding behaviour stays put. In onInstallConversionDataLoaded only the reporting call changes, so the existing try and catch cover all receivers together, and the delegate call still comes after them. The program calls registerListener with a context and a callback and builds trackers with no arguments; both still work as they stand. The comments about the listener, the flag and who calls reportAttribution need rewording so they describe joining as well as wrapping.

There is a cost in lifetime. The wrapper already keeps one callback alive for as long as the SDK holds it, and now it keeps one per distinct request. An app that asks with a fresh callback object every time would make the list grow. I think attribution is probably requested once or a few times per process, and dropping a receiver after its first delivery would take later loads away from callers who get them today. What still has to be checked is whether ReportAttributionTask itself refuses to run once mReported is set; if it does, a second callback on the same tracker would still be held back there.

A test should pin down the joining rules with a fake delegate. Two trackers with two callbacks must each get one report per load, and a callback that joins after a load must get that load once. Repeating a request must add no further report. After a takeover, the old wrapper must report to nobody and the new one to both callbacks. Finally, changing the map in one callback must leave the other callback's map and the delegate's map untouched.

@@ -4,7 +4,8 @@
  * is missing, it falls back to referrer data read from the install referrer or from shared
  * preferences. requestAttribution posts StartAttributionTask, which calls registerListener, and 5
  * seconds later AttributionRetryTask, which calls loadReferrerMap and reportAttribution.
- * ForwardingListener also reports through reportAttribution. The package-private flags and the
+ * ForwardingListener also reports through reportAttribution, once for every request that has joined
+ * it, and hands data that arrived earlier to requests that join later. The package-private flags and the
  * counter are read and written by those tasks, and every string key is built at runtime by
  * decryptString from sKeyChars.
  */
@@ -24,11 +25,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,7 +45,8 @@
      */
     boolean mReported = false;
     /**
-     * Becomes true only after the listener lookup and wrapping finish without throwing.
+     * Becomes true only after the listener lookup finishes without throwing and the request has
+     * joined a ForwardingListener, either the one already in place or a new one.
      */
     boolean mListenerRegistered = false;
     /**
@@ -53,10 +57,17 @@
      * Supplies the FieldReflector used to find the SDK's listener field.
      */
     MetaPair mReflectionProvider = new MetaPair();
+    /**
+     * The ForwardingListener built last by any tracker. It is used only on the main thread, to
+     * recover the receivers when the app has replaced that listener with its own.
+     */
+    private static ForwardingListener sForwardingListener = null;
 
     /**
      * Registers a forwarding AppsFlyer conversion listener and, after a delay, falls back to the stored
-     * attribution data, retrying every 5 seconds up to 20 times.
+     * attribution data, retrying every 5 seconds up to 20 times. When a forwarding listener is already
+     * in place, the callback joins it and also gets the conversion data that listener received last.
+     * Repeating a request with the same callback on the same tracker does not join it twice.
      * @param context the android context.
      * @param callback A callback listener to invoke with the attribution data.
      */
@@ -83,11 +94,24 @@
             // The wrapper then forwards nothing.
             AppsFlyerConversionListener appsFlyerConversionListener = (AppsFlyerConversionListener)field.get(AppsFlyerLib.getInstance());
 
-            // Skipping an existing ForwardingListener keeps repeated requestAttribution calls from
-            // wrapping the wrapper in layers.
-            if (!(appsFlyerConversionListener instanceof ForwardingListener)) {
-                AppsFlyerLib.getInstance().registerConversionListener(
-                        context, new ForwardingListener(context, appsFlyerConversionListener, callback));
+            ConversionReceiver receiver = new ConversionReceiver(this, context, callback);
+
+            if (appsFlyerConversionListener instanceof ForwardingListener) {
+                // Joining the existing ForwardingListener keeps repeated requestAttribution calls
+                // from wrapping the wrapper in layers, and still serves the new callback.
+                ((ForwardingListener)appsFlyerConversionListener).addReceiver(receiver);
+            } else {
+                ForwardingListener forwardingListener = new ForwardingListener(appsFlyerConversionListener);
+                // An earlier ForwardingListener that is no longer registered was displaced by the
+                // app. Its receivers move over so that their callbacks keep getting data.
+                if (sForwardingListener != null) {
+                    forwardingListener.takeOver(sForwardingListener);
+                }
+                // Remembered before the SDK call, so that a failure there does not lose the
+                // receivers that were just moved.
+                sForwardingListener = forwardingListener;
+                forwardingListener.addReceiver(receiver);
+                AppsFlyerLib.getInstance().registerConversionListener(context, forwardingListener);
             }
 
             this.mListenerRegistered = true;
@@ -125,7 +149,7 @@
 
 
     void reportAttribution(Context context, Map referrerData, AttributionCallback callback) {
-        // Called both by the retry task and by ForwardingListener. Each call queues a separate
+        // Called both by the retry task and by ConversionReceiver. Each call queues a separate
         // ReportAttributionTask.
         Dispatcher.runOnMainThread(new ReportAttributionTask(this, callback, referrerData, context));
     }
@@ -215,21 +239,117 @@
     }
 
     /**
-     * Sits in place of the app's own conversion listener. Install conversion data goes to the
-     * tracker first and then to the original listener, and the other callbacks are only forwarded.
-     */
-    final class ForwardingListener implements AppsFlyerConversionListener {
-
-        private AppsFlyerConversionListener delegate;
-        private Context context;
-        private AttributionCallback callback;
-
-        ForwardingListener(Context context, AppsFlyerConversionListener delegate, AttributionCallback callback) {
-            // The application context is stored because this listener is held by the SDK singleton
-            // and may outlive the context it was created with.
+     * One attribution request that waits for conversion data. It keeps the tracker that made the
+     * request, so that the report updates the state of that tracker and not of another one.
+     */
+    static final class ConversionReceiver {
+
+        private final AttributionTracker tracker;
+        private final Context context;
+        private final AttributionCallback callback;
+
+        ConversionReceiver(AttributionTracker tracker, Context context, AttributionCallback callback) {
+            this.tracker = tracker;
+            // The application context is stored because the receiver is held, through its
+            // listener, by the SDK singleton and may outlive the context it was created with.
             this.context = context.getApplicationContext();
+            this.callback = callback;
+        }
+
+        /**
+         * Two receivers stand for the same request when both the tracker and the callback are the
+         * same objects. The context plays no part.
+         */
+        boolean isSameRequest(ConversionReceiver other) {
+            return this.tracker == other.tracker && this.callback == other.callback;
+        }
+
+        /**
+         * Reports a private copy of the data, so that a callback which changes its map affects
+         * neither the other callbacks nor the app's own listener.
+         */
+        void deliver(Map<String, String> conversionData) {
+            this.tracker.reportAttribution(this.context, copyOf(conversionData), this.callback);
+        }
+
+        // keeps the order of the entries, and keeps null as null
+        static Map<String, String> copyOf(Map<String, String> conversionData) {
+            if (conversionData == null) {
+                return null;
+            }
+            return new LinkedHashMap<String, String>(conversionData);
+        }
+    }
+
+    /**
+     * Sits in place of the app's own conversion listener. Install conversion data goes to every
+     * receiver first and then to the original listener, and the other callbacks are only forwarded.
+     */
+    static final class ForwardingListener implements AppsFlyerConversionListener {
+
+        private final AppsFlyerConversionListener delegate;
+        // The monitor of this list guards both the list and lastConversionData, because the SDK
+        // may deliver data on another thread than the one on which receivers join.
+        private final List<ConversionReceiver> receivers = new ArrayList<ConversionReceiver>();
+        // A copy that is never changed once it is stored here. Null until data has arrived.
+        private Map<String, String> lastConversionData = null;
+
+        ForwardingListener(AppsFlyerConversionListener delegate) {
             this.delegate = delegate;
-            this.callback = callback;
+        }
+
+        /**
+         * Adds a receiver and hands it the data that arrived before it joined, if there is any. A
+         * receiver for a request that has already joined is ignored.
+         */
+        void addReceiver(ConversionReceiver receiver) {
+            Map<String, String> missedData;
+            synchronized (this.receivers) {
+                for (ConversionReceiver known : this.receivers) {
+                    if (known.isSameRequest(receiver)) {
+                        return;
+                    }
+                }
+                this.receivers.add(receiver);
+                missedData = this.lastConversionData;
+            }
+            if (missedData != null) {
+                receiver.deliver(missedData);
+            }
+        }
+
+        /**
+         * Moves the receivers and the remembered data of a displaced listener into this one. The
+         * displaced listener is left without receivers, so it can no longer report twice. Its
+         * delegate is not taken over, because the app has replaced that listener.
+         */
+        void takeOver(ForwardingListener displaced) {
+            List<ConversionReceiver> movedReceivers;
+            Map<String, String> movedData;
+            synchronized (displaced.receivers) {
+                movedReceivers = new ArrayList<ConversionReceiver>(displaced.receivers);
+                displaced.receivers.clear();
+                movedData = displaced.lastConversionData;
+            }
+            synchronized (this.receivers) {
+                this.receivers.addAll(movedReceivers);
+                this.lastConversionData = movedData;
+            }
+        }
+
+        /**
+         * Remembers the data for receivers that join later and delivers it to the current ones.
+         * The delivery happens outside the lock, on a snapshot of the list.
+         */
+        private void publish(Map<String, String> conversionData) {
+            List<ConversionReceiver> currentReceivers;
+            synchronized (this.receivers) {
+                this.lastConversionData = ConversionReceiver.copyOf(conversionData);
+                currentReceivers = new ArrayList<ConversionReceiver>(this.receivers);
+            }
+            for (ConversionReceiver receiver : currentReceivers) {
+                receiver.deliver(conversionData);
+            }
         }
 
         @Override
@@ -237,7 +357,7 @@
             try {
                 // A failure while reporting is logged and does not stop the original listener from
                 // receiving the data.
-                reportAttribution(this.context, conversionData, this.callback);
+                publish(conversionData);
             } catch (Throwable e){
                 ErrorLogger.logError(decodeString(new int[]{}, false, "").intern(), decodeString(new int[]{}, false, "").intern(), e,false);
             }
